When the app opens a main database file written by an earlier schema version, our upgrade step does nothing except log. Any registered entity the older file has no table for can stay without one, so later queries on it fail. After an upgrade every registered entity should have a table, existing rows must stay untouched, and a failure to get there must surface instead of passing silently.

The upgrade callback receives a live ConnectionSource and both version numbers, yet all it does is write them to the log. The class header says the same: raising the version produces just a log line from this class. Registration through addTable tells the base helper which entities exist, but nothing here makes sure an older file really contains their tables. Whether the base helper does that itself on upgrade still has to be checked; if it does, a create-if-missing step on top is harmless.

Take a file at version 3 that has no table for DbSensitiveWords, opened by an app at version 4. Under the present lines the callback logs 3 and 4 and returns, and the first query on DbSensitiveWords probably fails with a missing table. With the new lines the same call logs the same text, then runs TableUtils.createTableIfNotExists for each entity, so the DbSensitiveWords table is created empty. A file at version 3 that already has every table goes through the same loop and keeps its tables and rows, because each statement only acts when the table is absent.

I considered branching on oldVersion and creating only what each version introduced. Nothing in this class records which entity arrived when, so those branches would be guesses. Dropping and recreating everything would be simple but would throw away contacts and account data. Going through all entities needs no history and also copes with a file that skipped several versions. To avoid keeping two lists in step, I move the classes into one ENTITY_CLASSES array that both registerTables and the upgrade read. The order stays as it is now, so registration behaves as before. The array has to be static: the base constructor may well call registerTables, and an instance field would still be null at that point.

createTableIfNotExists declares a checked SQLException, so I have to decide what a failure means. Logging it and carrying on would probably let the new version number be stored, and the upgrade would then never run again for that file. I rethrow it as an IllegalStateException with the cause attached. Assuming the base helper runs upgrades in a transaction, as SQLCipher's open helper does, the old version number stays and the next open tries again. The visible difference is that opening the database can now fail at this point, where before the trouble would show up later.

This does not add columns to a table that already exists; an entity that gains a field still needs its own migration, and the header comment should say that existing tables are not altered. The downgrade callback gets no ConnectionSource and stays as it is. A test should open an older file lacking one table and check that the table exists afterwards, that rows in another table survive, and that a connection source that throws SQLException leads to the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Describes the main encrypted ORMLite database to BaseSqlDatabaseHelper: its file name, its
  * schema version (4), its password from EncryptDatabaseUtil and the entity classes it holds. One
- * instance exists, created lazily through a holder class. The create, upgrade and downgrade
- * callbacks only log, so raising the version produces just a log line from this class.
+ * instance exists, created lazily through a holder class. An upgrade creates the tables an older
+ * file lacks but alters no existing table; the create and downgrade callbacks only log.
  */
 package com.drabeza.watch.teacher.database;
 
@@ -10,6 +10,7 @@
 import com.brirevan.component.api.system.bean.DbSwitchBean;
 import com.brirevan.component.api.system.bean.DbSwitchConfigBean;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.brirevan.component.api.account.bean.CountryOrRegion;
 import com.brirevan.component.api.account.bean.MobileAccount;
 import com.brirevan.component.api.appsetting.bean.bean.appconfig.AppConfig;
@@ -23,6 +24,8 @@
 import com.brirevan.log.LogUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.sql.SQLException;
 
 /**
  * 文件描述：main db
@@ -46,26 +49,26 @@
     }
 
     /**
-     * Each entity class the database should hold is passed to addTable. A new entity needs its own
-     * line here.
+     * Every entity class the database should hold. A new entity needs an entry here and a higher
+     * database version. Static, so it is set even if the base constructor calls registerTables.
      */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        DbContact.class, AppConfig.class, DomainEntity.class, LogStrategy.class,
+        // 帐号相关
+        MobileAccount.class, CountryOrRegion.class, DbH5Site.class,
+        // 推送相关
+        PushNotice.class,
+        // 手表开关
+        DbSwitchBean.class, DbSwitchConfigBean.class,
+        // 敏感词
+        DbSensitiveWords.class
+    };
+
     @Override
     public void registerTables() {
-        addTable(DbContact.class);
-        addTable(AppConfig.class);
-        addTable(DomainEntity.class);
-        addTable(LogStrategy.class);
-        // 帐号相关
-        addTable(MobileAccount.class);
-        addTable(CountryOrRegion.class);
-        addTable(DbH5Site.class);
-        // 推送相关
-        addTable(PushNotice.class);
-        // 手表开关
-        addTable(DbSwitchBean.class);
-        addTable(DbSwitchConfigBean.class);
-        // 敏感词
-        addTable(DbSensitiveWords.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            addTable(entityClass);
+        }
     }
 
     @Override
@@ -84,6 +87,14 @@
     public void onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                                      int oldVersion, int newVersion) {
         LogUtil.d(TAG, "database onUpgrade，oldVersion：" +  oldVersion + "  newVersion：" + newVersion);
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+        } catch (SQLException e) {
+            // Swallowing this would let the upgrade count as done with tables still missing.
+            throw new IllegalStateException("failed to create missing tables on upgrade", e);
+        }
     }
 
     @Override
